Once an order has an expiry, the only way to correct it is to clear it and start over, which drops the order back to GTC in between. Let the user tap the displayed expiry to pick a new date and time, with the current one as the starting point.

Only two views react to a tap today: addListeners wires btnSet and btnReset, and calendarText has no listener. The comment on the no-expiry look gives the set button as visible and the reset button as hidden, so with an expiry shown it is probably the other way round. That leaves reset as the only control, and the class comment says reset returns the parameters to GTC with expireAt 0. Moving an expiry by one day therefore means losing it first and entering both date and time again.

The date text is the natural thing to tap, since it is the value the user wants to change. Keeping btnSet visible next to btnReset would also work, but the two probably share a spot in the layout, so I leave the buttons alone. I give the text its own handler, handleCalendarTextClick, which feeds the existing showDatePickerDialog. The class comment already describes the steps after that: a date leads to a time, and choosing a time stores expireAt and sets GTD. Backing out of the date picker should therefore leave the stored expiry as it is.

The case that needs care is an expiry that has already passed, because days before today cannot be picked. Taking the later of the stored time and now covers it, and covers a stored 0 too. Say it is 10 June, 14:30. With 20 June, 18:00 stored, a tap on the text does nothing at present; with the handler the picker opens on 20 June. With 3 June stored, it opens on 10 June.

The holder is built by both the order edit screen and the trade tab, so both gain the tappable text with no change to the constructor call. I still have to check that neither layout relies on taps passing through the text to a parent view. A test should pin down the opening day for a future and a passed expiry, and that tapping alone leaves expireAt and the expiration type untouched. The class comment gets a sentence on the new way in.

@@ -2,7 +2,8 @@
  * Lets the user give an order an expiry date and time, and writes it into the order editor
  * parameters. The set button opens a date picker that starts at the stored expiry, or at today
  * when none is stored. Choosing a date opens a time picker, and choosing a time stores expireAt
- * and switches expiration to GTD. The reset button hides the date text and returns the parameters
+ * and switches expiration to GTD. Tapping the shown date text opens the same pickers, so an expiry
+ * can be changed without a reset. The reset button hides the date text and returns the parameters
  * to GTC with expireAt 0. An expireAt of 0 means no expiry everywhere in this class. The
  * parameters holder is fetched fresh from the OrderEditorDataHolder on each access.
  */
@@ -57,6 +58,19 @@
     private void addListeners() {
         btnSet.setOnClickListener(this::handleSetClick);
         btnReset.setOnClickListener(this::handleResetClick);
+        calendarText.setOnClickListener(this::handleCalendarTextClick);
+    }
+
+    /**
+     * Lets the user change an expiry that is already shown. The set button is hidden then, so the
+     * date text takes over its role. The picker opens on the stored day, or on today when the
+     * stored expiry has already passed, because earlier days are not selectable.
+     */
+    private void handleCalendarTextClick(View v) {
+        long expirationTime = getParametersHolder().getExpireAt();
+        long now = System.currentTimeMillis();
+        // An expiry in the past, like a stored 0, falls back to the current date.
+        showDatePickerDialog(Math.max(expirationTime, now));
     }
 
     /**
